Only the first page of unusable beneficiaries gets its status text and its "Surname, Name" display name. Rows that arrive later, when the user scrolls the lazily loaded table, pass through untouched. They show the bare first name for individuals and have no status text. Print and export then read an empty status for those rows. Every row should look and export the same whichever page it came from. A reload must not format a row twice. The decoration code is also copied between the initial load and the return-from-notify path, and it should live in one place.

The view fills its table in two ways. On the first load and on a notify return, the framework hands the first batch of rows to setInitializationDataOnScreen or setNotifyReturnDataOnScreen. Both methods walk the rows and add a StatusDesc value to each. When Action is "N" that value comes from retreiveEntityStatus, and otherwise from retreiveAuthorisationStatus with Action and AuthoriseStatus. For an individual, meaning EntityType "I" in any case with a non-null Surname, they also rewrite CounterPartyName into "Surname, Name". Only after that is the list passed to setInitialDataOnTable.

The second way is the lazy paging. The table was built with this view as its PagingTableOwner. For each further page it asks getModelKeyForPagingTable and getListTransfertObjectForPagingTable for the query, and then hands the rows to preParseDataForPagingTable. That method returns the list unchanged. Its comment says decoration happens when data is put on screen, but that is true only of the first batch. Every later page goes onto the table raw.

This matters in two ways. On screen, an individual on page two shows "Jane" where an individual on page one shows "Smith, Jane", and the status column of that row is empty. In notifyAction, print and export walk every row the table holds and copy data.getValue("StatusDesc") into the transfer object. For a row from a later page that value was never set, so the printed and exported list carries a missing status for every row past the first page. The comment there claims StatusDesc was added to each row, and for most of a long list that is false.

Take one row from a later page with Action "N", EntityType "i", Surname "Smith" and CounterPartyName "Jane". Today the table shows "Jane" with no status, and an export gives that beneficiary a null status description. After the change, the row passes through preParseDataForPagingTable, which decorates it. The table shows "Smith, Jane" with the entity-status text for "N", and export copies that text. A first-page row with Action "A", EntityType "C" and any surname gets only the authorisation-status text, as it does today. Its name stays as it is because the entity type is not "I".

The obvious fix is to make preParseDataForPagingTable do the same work as the two screen methods. Copying that loop a third time would make things worse, so I pull the per-row work into one method that all three paths call. The status choice and the display-name rule become two small methods that return values: buildStatusDescription and buildDisplayName. decorateRow applies both to one row, and decorateRows applies decorateRow to a list. Both screen methods then share a single routine that casts the fetched list to Data rows, decorates them, puts them on the table and sets the buttons.

The risk in this is double decoration. I do not know whether the lazy table runs preParseDataForPagingTable on the first batch inside loadInitialData as well. If it does, the first page would go through the owner hook and then again through the screen method. The name rule is not idempotent: a second pass turns "Smith, Jane" into "Smith, Smith, Jane". The guard must therefore work on the row itself, not on which path delivered it.

I first thought of testing whether StatusDesc is already present. That fails when the internationalizer returns null for an unknown status, because such a row would be decorated again on the next pass. I also considered putting a marker key into the Data row. returnInstanceFromData maps row values into the transfer object by name, and an extra key could leak into that mapping or into the export, so I avoid that too. What remains is an identity set of rows already handled, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two beneficiaries may have equal values, but each row object should be decorated exactly once. The set is wrapped with Collections.synchronizedSet, because the fetch step may run away from the thread that later puts the data on screen.

The set has to be emptied when a fresh load starts, or it would keep growing across reloads and hold references to rows the table has dropped. The right moment is just before loadInitialData, in both fetchInitializationData and fetchNotifyReturnData. If the table decorates the first page through the hook during that call, the entries survive until the screen method runs and skips those rows. If it does not, the screen method decorates them. Clearing in the screen method would be wrong for the first case, because it would forget rows the hook had already handled.

In notifyAction I also call decorateRow on each row before converting it. With the hook in place every row should already be decorated, so this normally does nothing. It makes sure that print and export never read a row without its status, whatever route the row took into the table. Because decorateRow is idempotent, this cannot change a name that is already formatted. I update the StatusDesc comment there to say why the value is present.

Button handling collapses into updateActionButtons, which takes whether any rows came back. The old code enabled both buttons when the fetched list was non-null and non-empty and disabled them otherwise. The shared routine passes !rows.isEmpty(), and a null fetch result gives an empty list. An empty list is still handed to setInitialDataOnTable, so earlier rows are replaced as before. The pay-alert computation and the unusedBeneficiary handling stay in setInitializationDataOnScreen only. The notify-return path still leaves payAlertAllowedServiceAtt alone, as its comment says.

One small difference comes from looping over the rows with a null check. A null element in the fetched list used to throw at data.getValue. Now it is skipped during decoration and passed to the table as it was. I consider that harmless, because every non-null row still reaches the table as before.

Iterator is no longer used once both copied loops go, so I drop its import. I add Collections, IdentityHashMap and Set. The class header comment described decoration as happening only in the screen methods, so I rewrite it to cover the paging hook as well. The preParseDataForPagingTable comment, which is now wrong, becomes a short description of what the method does.

A test should load a first page and then feed a second page through preParseDataForPagingTable. It should check that an individual on page two gets "Surname, Name" and a StatusDesc. It should also check that a row given to both the hook and setInitializationDataOnScreen keeps a single "Smith, Jane" and not a doubled surname. A print or export over both pages should show no null status descriptions. After a reload through fetchInitializationData, a fresh row with the same values must be decorated again and not skipped. Finally, an empty fetch must disable both buttons.

Nothing a caller relies on changes name or signature. The public getters, the action keys, the model key and the table descriptor stay as they are. The only outward differences are that rows past the first page now show and export the same decorated values as the first page, and that a row is never formatted twice.

@@ -2,21 +2,25 @@
  * Shows a paged, lazily loaded table of the current customer's unusable beneficiaries, with Export
  * and Print buttons. The constructor builds the layout. fetchInitializationData then reads the
  * customer's "Beneficiary" banking-service attribute into resultTO and loads the first data.
- * setInitializationDataOnScreen adds a status text and a display name to each row, fills the
- * table, enables the buttons only when there are rows, and derives the pay-alert flag from
- * resultTO, so the fetch must run first. On print or export, notifyAction rebuilds
- * counterPartyListTO from every table row, and print also logs an audit entry. The notify-return
- * pair reloads and decorates the rows the same way.
+ * Every row, whether it comes with the first data or with a later lazily loaded page, gets a
+ * status text and a display name exactly once: the first batch in setInitializationDataOnScreen
+ * (or setNotifyReturnDataOnScreen) and later pages in preParseDataForPagingTable.
+ * setInitializationDataOnScreen also fills the table, enables the buttons only when there are
+ * rows, and derives the pay-alert flag from resultTO, so the fetch must run first. On print or
+ * export, notifyAction rebuilds counterPartyListTO from every table row, and print also logs an
+ * audit entry. The notify-return pair reloads and decorates the rows the same way.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -101,6 +105,15 @@
      * each time.
      */
     private BeneficiaryQueryTO queryTO = new BeneficiaryQueryTO();
+
+    /**
+     * Rows that already carry StatusDesc and their display name. Rows reach the table through the
+     * first load and through each later lazy page, so this identity set keeps a row from being
+     * decorated twice, which would turn "Smith, Jane" into "Smith, Smith, Jane". It is cleared
+     * whenever the first data is loaded again.
+     */
+    private final Set<Data> decoratedRows = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>()));
    
     
     /**
@@ -184,6 +197,9 @@
     	resultTO = (BankingServiceAttributeTO)response.get("serviceAttributeValueForCustomer");
 
     	}
+        // A fresh first load replaces every row, so earlier decoration records are dropped before
+        // the table fetches (and possibly pre-parses) the new rows.
+        decoratedRows.clear();
         // The returned data is the object the framework later passes to
         // setInitializationDataOnScreen.
         return getScrollableTable().loadInitialData();
@@ -208,13 +224,16 @@
             int noOfRows  = getScrollableTable().getTable().getRowCount();
             for(int i=0;i<noOfRows;i++){
                 Data data = getScrollableTable().getTable().getDataForRow(i);
+                // Every row should already be decorated; this only fills in a row that reached the
+                // table another way, and leaves decorated rows untouched.
+                decorateRow(data);
                 // the row's beneficiary, each value under its own name
                 CounterPartyDetailTO counterPartyDetailTO = (CounterPartyDetailTO) new BeneficiaryDetailTO().returnInstanceFromData(data);
                 // CreationDate holds milliseconds since the epoch as text, so "0" becomes 1
                 // January 1970 UTC; a non-numeric or missing value makes the Long constructor
                 // throw.
                 counterPartyDetailTO.setCreationDate(new Date(new Long(data.getValue("CreationDate")).longValue()));
-                // StatusDesc was added to each row when the data was put on screen.
+                // StatusDesc is present on every row, whichever page it was loaded with.
                 counterPartyDetailTO.setStatusDesc(data.getValue("StatusDesc"));
                 counterPartyDetailListTO.add(counterPartyDetailTO);
             }
@@ -265,49 +284,9 @@
     
     @Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-    	List<Data> unusedList = new ArrayList<>();
-        // Raw cast: the elements are really Data rows, cast one by one below.
-        List<BeneficiaryDetailTO> unusedBeneficiaryList = (List) dataFromFetch; 
-        String statusValue = null;
-        if (unusedBeneficiaryList != null && unusedBeneficiaryList.size() > 0) {
-		    Iterator<BeneficiaryDetailTO> iterator = unusedBeneficiaryList.iterator();
-		    
-			while (iterator.hasNext()) {
-				 Data data = (Data)iterator.next();
-				 
-				 // Action "N" gets an entity-status text; any other action gets a text built from
-				 // both the action and AuthoriseStatus.
-				 if ("N".equals(data.getValue("Action"))) {
-					statusValue = Internationalizer.getInstance().retreiveEntityStatus(
-							data.getValue("Action"));
-				} else {
-					statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(
-							data.getValue("Action"), data.getValue("AuthoriseStatus"));
-				}
-				 data.addValue("StatusDesc",statusValue);
-				 
-				 // For individuals (EntityType "I", any case) with a surname, the shown name
-				 // becomes "Surname, Name": Surname "Smith" and CounterPartyName "Jane" give
-				 // "Smith, Jane".
-				 if(data.getValue("EntityType")!=null && data.getValue("EntityType").equalsIgnoreCase("I") && data.getValue("Surname")!=null) {
-					 
-					 data.addValue("CounterPartyName", 
-	                            data.getValue("Surname") + ", " + data.getValue("CounterPartyName")); 
-				 }
-	             unusedList.add(data);
-			}
-        }
-        // An empty list is still passed on, so an earlier set of rows is replaced.
-        getScrollableTable().setInitialDataOnTable(unusedList);
-
-        // Export and print are enabled only when at least one row came back.
-        if (unusedBeneficiaryList != null && unusedBeneficiaryList.size() >0){
-        	exportBtn.setEnabled(true);
-        	printBtn.setEnabled(true);
-        }else{
-            	exportBtn.setEnabled(false);
-            	printBtn.setEnabled(false);
-            }
+        // Decorates the first rows, puts them on the table and enables the buttons when any came
+        // back.
+        showLoadedRows(dataFromFetch);
             
             
         
@@ -391,6 +370,8 @@
 	public Object fetchNotifyReturnData(String notifyReturn) {
 		// Reloads the table's first data, which setNotifyReturnDataOnScreen then decorates.
 		super.fetchNotifyReturnData(notifyReturn);
+		// The reload brings new row objects, so earlier decoration records are dropped first.
+		decoratedRows.clear();
 		return getScrollableTable().loadInitialData(); 
 	}
 
@@ -399,41 +380,7 @@
 		// Repeats the row decoration and button enabling of the initial load but leaves
 		// payAlertAllowedServiceAtt unchanged.
 		super.setNotifyReturnDataOnScreen(originalActionKey, dataFromFetch);
-    	List<Data> unusedList = new ArrayList<>();
-        List<BeneficiaryDetailTO> unusedBeneficiaryList = (List) dataFromFetch; 
-        String statusValue = null;
-        if (unusedBeneficiaryList != null && unusedBeneficiaryList.size() > 0) {
-		    Iterator<BeneficiaryDetailTO> iterator = unusedBeneficiaryList.iterator();
-		    
-			while (iterator.hasNext()) {
-				 Data data = (Data)iterator.next();
-				 
-				 if ("N".equals(data.getValue("Action"))) {
-					statusValue = Internationalizer.getInstance().retreiveEntityStatus(
-							data.getValue("Action"));
-				} else {
-					statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(
-							data.getValue("Action"), data.getValue("AuthoriseStatus"));
-				}
-				 data.addValue("StatusDesc",statusValue);
-				 
-				 if(data.getValue("EntityType")!=null && data.getValue("EntityType").equalsIgnoreCase("I") && data.getValue("Surname")!=null) {
-					 
-					 data.addValue("CounterPartyName", 
-	                            data.getValue("Surname") + ", " + data.getValue("CounterPartyName")); 
-				 }
-	             unusedList.add(data);
-			}
-        }
-        getScrollableTable().setInitialDataOnTable(unusedList);
-
-        if (unusedBeneficiaryList != null && unusedBeneficiaryList.size() >0){
-        	exportBtn.setEnabled(true);
-        	printBtn.setEnabled(true);
-        }else{
-            	exportBtn.setEnabled(false);
-            	printBtn.setEnabled(false);
-            }
+		showLoadedRows(dataFromFetch);
 
 		
 	}
@@ -484,8 +431,92 @@
 
 	@Override
 	public List<Data> preParseDataForPagingTable(List<Data> dataList) {
-		// Rows pass through unchanged; status and name decoration happen when data is put on
-		// screen.
+		// Later lazy pages get the same status text and display name as the first rows, so the
+		// table and print or export look the same on every page.
+		decorateRows(dataList);
 		return dataList;
 	}
+
+	/**
+	 * Shared by the initial load and the notify return: decorates the fetched rows, puts them on
+	 * the table and enables export and print only when at least one row came back.
+	 */
+	private List<Data> showLoadedRows(Object dataFromFetch) {
+		List<Data> rows = new ArrayList<>();
+		// Raw cast: the elements are really Data rows, cast one by one below.
+		List<?> loaded = (List<?>) dataFromFetch;
+		if (loaded != null) {
+			for (Object row : loaded) {
+				rows.add((Data) row);
+			}
+		}
+		decorateRows(rows);
+		// An empty list is still passed on, so an earlier set of rows is replaced.
+		getScrollableTable().setInitialDataOnTable(rows);
+		updateActionButtons(!rows.isEmpty());
+		return rows;
+	}
+
+	/**
+	 * Decorates every row of a loaded list; a null list or a null row is skipped.
+	 */
+	private void decorateRows(List<Data> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Data data : rows) {
+			if (data != null) {
+				decorateRow(data);
+			}
+		}
+	}
+
+	/**
+	 * Adds StatusDesc and, for individuals, the "Surname, Name" display name to one row. A row is
+	 * decorated at most once, so calling this again for the same row changes nothing.
+	 */
+	private void decorateRow(Data data) {
+		if (!decoratedRows.add(data)) {
+			return;
+		}
+		data.addValue("StatusDesc", buildStatusDescription(data));
+		String displayName = buildDisplayName(data);
+		if (displayName != null) {
+			data.addValue("CounterPartyName", displayName);
+		}
+	}
+
+	/**
+	 * Action "N" gets an entity-status text; any other action gets a text built from both the
+	 * action and AuthoriseStatus.
+	 */
+	private String buildStatusDescription(Data data) {
+		if ("N".equals(data.getValue("Action"))) {
+			return Internationalizer.getInstance().retreiveEntityStatus(data.getValue("Action"));
+		}
+		return Internationalizer.getInstance().retreiveAuthorisationStatus(
+				data.getValue("Action"), data.getValue("AuthoriseStatus"));
+	}
+
+	/**
+	 * For individuals (EntityType "I", any case) with a surname, the shown name becomes
+	 * "Surname, Name": Surname "Smith" and CounterPartyName "Jane" give "Smith, Jane". Returns
+	 * null when the name stays as it is.
+	 */
+	private String buildDisplayName(Data data) {
+		String entityType = data.getValue("EntityType");
+		String surname = data.getValue("Surname");
+		if (entityType != null && entityType.equalsIgnoreCase("I") && surname != null) {
+			return surname + ", " + data.getValue("CounterPartyName");
+		}
+		return null;
+	}
+
+	/**
+	 * Export and print are enabled only when at least one row came back.
+	 */
+	private void updateActionButtons(boolean hasRows) {
+		exportBtn.setEnabled(hasRows);
+		printBtn.setEnabled(hasRows);
+	}
 }
